On the saved geoparking screen, the place label and the comment sit on top of the saved photo, and there is no way to move them aside. Users who want to check the picture itself, such as a pillar number or a sign behind the text, cannot see the whole image. Tapping the photo should hide the place and comment sections, and tapping again should bring them back. Only sections that actually have content should come back. A record with neither should ignore the tap. The choice should survive the screen being rebuilt, and it should reset once the saved parking is deleted.

Right now the fragment reads the "geoImage" preference and splits it into at most three parts. If the file exists, it decodes the bitmap into `imageReview`. The place goes into `placeLabel` and the comment into `cmnt`. An empty part, or the literal "null", hides `ocrLayout` or `cmnt` with `GONE`. After that comes a final `if` that checks whether both parts are empty and neither is "null", and its body is empty, so it does nothing. Nothing on the screen reacts to a touch on the photo. Once the sections are shown, they stay shown for as long as the view exists.

The gap is easy to describe. The screen's whole purpose is to help someone find their car from a picture, yet the only text on it cannot be moved out of the way. The empty `if` reads like an earlier attempt to deal with the text sections that was never finished. That spot is where the visibility should be settled once the parts have been read.

I want a single source of truth for what is visible. I am adding two flags, `hasPlace` and `hasComment`. Each is set to true in the branch that actually calls `setText`, so a part that is empty or "null" leaves its flag false. A third flag, `infoHidden`, records the user's choice. One small method, `applyInfoVisibility`, derives both views from these flags. `ocrLayout` is visible only when `hasPlace` is true and `infoHidden` is false, and `cmnt` follows the same rule with `hasComment`. The click handler on `imageReview` flips `infoHidden` and calls the same method. This keeps the tap path and the initial path from disagreeing.

I could toggle `infoLayout` instead, since it is found and then never used. I would rather not. I don't know what else that `RelativeLayout` wraps, and it could well hold more than the two text sections. Hiding it might take away controls the user still needs. Toggling `ocrLayout` and `cmnt` touches exactly the two pieces the record fills in, and those are already the views whose visibility this code controls.

The existing `else` branches that set `GONE` stay as they are. The final call to `applyInfoVisibility` reaches the same result for an absent part, because a false flag always means `GONE`. The empty `if` goes, and that call takes its place. For a record where both parts are missing, the outcome is unchanged: both sections are gone, just as today. When the image file does not exist, the flags stay false and `applyInfoVisibility` is never called. The views keep whatever the layout gives them, also as today, and a tap on the photo is ignored because there is nothing to toggle.

State needs some care. The fragment is created once and kept in `_fragmentsMap` in `MainActivity`, so the same instance probably goes through `onCreateView` many times. For that reason I reset `hasPlace` and `hasComment` at the top of view creation. If I didn't, a previous record's flags could linger after the record changed. `infoHidden`, on the other hand, deliberately lives on the instance, so the user's choice holds when the view is rebuilt. For real recreation, such as a configuration change, I save it in `onSaveInstanceState` under a bundle key and read it back in `onCreate`. That key belongs to the instance bundle, not the shared preferences, so no stored format changes.

Deleting the saved parking should not carry the hidden state over to the next photo. In the positive button of the remove dialog, right after `deleteImageFnc()`, I set `infoHidden` back to false. The preference removal and `geoCaptureClosing()` then run in the same order as before. The negative button is unchanged, so backing out of the dialog keeps the user's choice. One consequence I accept is that replacing the photo without deleting it keeps the choice. That seems reasonable, since the user asked to see photos uncluttered.

Take the record "/sdcard/p.jpg;Level 2 B14;near lift" as an example. Today both sections show and tapping the photo does nothing. With the change, both still show at first. The first tap hides `ocrLayout` and `cmnt`, and the second tap shows both again. For "/sdcard/p.jpg;null;near lift", today the place section is gone and the comment shows. With the change it starts the same way. A tap hides the comment, and the next tap brings back only the comment, because `hasPlace` is false. For "/sdcard/p.jpg;;", both sections are gone both before and after, and taps have no effect.

A test should pin down a few things. A record with both parts toggles both views between `VISIBLE` and `GONE` on successive clicks of `imageReview`. A record with a "null" place never makes `ocrLayout` visible, however many taps happen. A record with neither part ignores clicks. The hidden state survives a recreation through the saved instance bundle. After confirming deletion, a new record starts with its sections shown. The existing check that the geoparking photo flow lands on this fragment type should keep passing unchanged, because construction and `newInstance()` are untouched.

Nothing outside this class has to change. The new members are package-private or private, apart from the public `onSaveInstanceState` override, the layout ids used are ones already looked up here, and the click listener pattern copies the buttons that are already wired in this method.

@@ -43,6 +43,16 @@
     RelativeLayout infoLayout;
     TextView cmnt, placeLabel, spotTtl;
     ImageView deleteImage;
+    /**
+     * True while the user has tapped the photo to hide the place and comment sections. It lives on
+     * the instance so it holds when the view is rebuilt, and it is also kept across recreation.
+     */
+    boolean infoHidden;
+    /**
+     * Whether the current record has a place label or a comment that is actually shown.
+     */
+    boolean hasPlace, hasComment;
+    static final String STATE_INFO_HIDDEN = "geoInfoHidden";
 
     public GeoparkingImageSavedFragment() {}
 
@@ -54,6 +64,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            infoHidden = savedInstanceState.getBoolean(STATE_INFO_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_HIDDEN, infoHidden);
     }
 
     @Override
@@ -67,6 +86,14 @@
         placeLabel.setTypeface(VWConnect.getVWNormal());
         spotTtl = (TextView) v.findViewById(R.id.spotTitle); spotTtl.setTypeface(VWConnect.getVWNormal());
         imageReview = (ImageView) v.findViewById(R.id.imageReview);
+        hasPlace = false;
+        hasComment = false;
+        imageReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfo();
+            }
+        });
 
         deleteImage = (ImageView) v.findViewById(R.id.deleteGeo);
         deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -93,19 +120,20 @@
                 // An empty value or the literal "null" means none, and hides that section.
                 if (geoImageSplited[1].length() > 0 && !geoImageSplited[1].equalsIgnoreCase("null")) {
                     placeLabel.setText(geoImageSplited[1]);
+                    hasPlace = true;
                 } else {
                     ocrLayout.setVisibility(View.GONE);
                 }
 
                 if (geoImageSplited[2].length() > 0 && !geoImageSplited[2].equalsIgnoreCase("null")) {
                     cmnt.setText(geoImageSplited[2]);
+                    hasComment = true;
                 } else {
                     cmnt.setVisibility(View.GONE);
                 }
 
-                if (geoImageSplited[1].length() == 0 && geoImageSplited[2].length() == 0
-                        && !geoImageSplited[1].equalsIgnoreCase("null") && !geoImageSplited[2].equalsIgnoreCase("null")) {
-                }
+                // Sections without content stay hidden; the rest follow the user's tap choice.
+                applyInfoVisibility();
             } else {
                 Log.i("GEO", "IMAGE IS NULL");
             }
@@ -155,6 +183,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 deleteImageFnc();
+                // The next saved photo starts with its place and comment shown again.
+                infoHidden = false;
                 // The record is cleared together with the file so this screen never points at a
                 // deleted image.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove("geoImage").commit();
@@ -175,4 +205,21 @@
         }
     }
 
+    /**
+     * Tapping the photo hides or shows the place and comment sections so the whole picture can be
+     * seen. With neither section present there is nothing to hide and the tap is ignored.
+     */
+    private void toggleInfo() {
+        if (!hasPlace && !hasComment) {
+            return;
+        }
+        infoHidden = !infoHidden;
+        applyInfoVisibility();
+    }
+
+    private void applyInfoVisibility() {
+        ocrLayout.setVisibility(hasPlace && !infoHidden ? View.VISIBLE : View.GONE);
+        cmnt.setVisibility(hasComment && !infoHidden ? View.VISIBLE : View.GONE);
+    }
+
 }
